The distance page always plans the truck route with one built-in vehicle: a fixed plate and plate province, 6 axles, 3.9 m high, 3.0 m wide, 45 t load and 50 t total weight. A screen that opens the page cannot say which truck the user actually drives. Route restrictions on height, weight and plate depend on those values, so the planned route and distance can be wrong for the real vehicle. Callers should be able to pass the plate and truck dimensions when they open the page. When they pass nothing, the page should behave exactly as it does now.

Today searchRouteResult fills the truck settings of a RouteSearch.FromAndTo and a RouteSearch.TruckRouteQuery entirely from literals. setPlateNumber gets "A6BN05" and setPlateProvince gets "京". The query then gets setTruckAxis(6f), setTruckHeight(3.9f), setTruckWidth(3.0f), setTruckLoad(45) and setTruckWeight(50). The comment above those lines even says they are fixed values and not read from the user. Whatever truck the user has, the planner always avoids roads as if it were this one. Nothing in the activity looks at how it was started, so there is no way to hand in other values.

The activity is opened from the main screen with a plain Intent. Intent extras are therefore the natural, compatible way to carry the truck description. A caller that sets no extras gets today's behaviour, and one that knows the vehicle can set them. I will add public key constants on the activity so callers do not spell the strings themselves. I will also add one field per parameter, initialised to the current literal values. The defaults keep living in exactly one place and searchRouteResult reads the fields instead of literals.

I considered reading the intent directly inside searchRouteResult. But that runs on every calculate click, and reading once at start-up keeps the query code simple. So a small method reads the extras from getIntent() and is called in initEvents right after mContext is set, well before any calculate click can reach searchRouteResult. Putting the values on a settings dialog would be a larger feature with new layout work, and this page has no views for it. Extras are the smallest change that lets the rest of the program supply real data.

Edge cases are mostly about bad input. For the two strings I only take a value when StringUtils.isNotEmptyString accepts it, so a missing or empty plate keeps "A6BN05" and a missing province keeps "京". For the five numbers I use getFloatExtra with the current field as the default and accept the value only when it is greater than 0. A zero, a negative number or NaN falls back to the built-in value, because NaN fails the comparison. That stops a careless caller from sending a zero-height truck to the planner. Callers must put the numbers as floats. An int extra under the same key is probably ignored by getFloatExtra with a type warning, which again leaves the default. The constant documentation says so.

An example with no extras: plateNumber stays "A6BN05", plateProvince stays "京", and truckAxis, truckHeight, truckWidth, truckLoad and truckWeight stay 6, 3.9, 3.0, 45 and 50. The query is the same as the one sent today. A second example is a caller that puts 4.2f under the height key and -1f under the weight key. Today the query would carry 3.9 and 50. With the new lines it carries height 4.2 and weight 50, because the negative weight is rejected and the default kept.

Everything else in searchRouteResult stays as it is. That covers the null checks on the two points, the aMap.clear() and the two icons, the loading dialog, the RouteSearch.TruckRouteQuery constructor arguments and the asynchronous calculateTruckRouteAsyn call. The comment about fixed values becomes false, so I rewrite it to say the values come from the opening intent, with the old values as defaults. The method's signature does not change. RzMainActivity needs no change: it sets no extras and keeps its current route results. The Robolectric test builds the activity the same way and also gets the defaults.

The only new import is android.content.Intent, needed for the parameter of the small float-reading helper. getIntent itself is an inherited Activity method. The new key strings are local to this page and have nothing to do with any stored format or server protocol.

A test should start the activity with an Intent carrying a plate, a province and a few positive floats. It should check that the fields, or the query handed to RouteSearch, hold those values. A second case should pass 0f, a negative value and an empty plate and check that the defaults survive. A plain buildActivity without extras should still produce "A6BN05", "京" and 6, 3.9, 3.0, 45 and 50.

@@ -12,6 +12,7 @@
 package com.zenraren.wuliudidi.czrestruct.ui.usercenter.transportroute;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -72,6 +73,18 @@
  */
 public class RzCalculatingDistanceActivity extends RzStandardBaseActivity<ActivityRzCalculatingDistanceBinding> implements View.OnClickListener, RouteSearch.OnTruckRouteSearchListener, PoiSearch.OnPoiSearchListener, AMap.OnMarkerClickListener, AMap.OnMapLoadedListener {
     /**
+     * Optional intent extras describing the truck used for route planning. The plate and plate
+     * province are strings; axis, height (m), width (m), load (t) and weight (t) must be put as
+     * floats. Missing, empty or non-positive values keep the built-in defaults.
+     */
+    public static final String EXTRA_PLATE_NUMBER = "extra_plate_number";
+    public static final String EXTRA_PLATE_PROVINCE = "extra_plate_province";
+    public static final String EXTRA_TRUCK_AXIS = "extra_truck_axis";
+    public static final String EXTRA_TRUCK_HEIGHT = "extra_truck_height";
+    public static final String EXTRA_TRUCK_WIDTH = "extra_truck_width";
+    public static final String EXTRA_TRUCK_LOAD = "extra_truck_load";
+    public static final String EXTRA_TRUCK_WEIGHT = "extra_truck_weight";
+    /**
      * Application context, used for the toasts shown from onClick.
      */
     private Context mContext;
@@ -123,6 +136,14 @@
      * onCameraChangeFinish, which continues its work either way.
      */
     private boolean handMoveCamera = true;//手动拖动地图
+    // Truck used by searchRouteResult; replaced by readTruckOptions when the intent carries values.
+    private String plateNumber = "A6BN05";
+    private String plateProvince = "京";
+    private float truckAxis = 6f;
+    private float truckHeight = 3.9f;
+    private float truckWidth = 3.0f;
+    private float truckLoad = 45f;
+    private float truckWeight = 50f;
 
     @Override
     protected int setViewId() {
@@ -162,6 +183,7 @@
             }
         });
         mContext = this.getApplicationContext();
+        readTruckOptions();
         // The map view has to receive onCreate before init asks it for the AMap instance.
         mPageBinding.mapviewCalculatingDistance.onCreate(savedInstanceState);
         init();
@@ -326,6 +348,28 @@
         });
     }
 
+    private void readTruckOptions() {
+        Intent intent = getIntent();
+        String plate = intent.getStringExtra(EXTRA_PLATE_NUMBER);
+        if (StringUtils.isNotEmptyString(plate)) {
+            plateNumber = plate;
+        }
+        String province = intent.getStringExtra(EXTRA_PLATE_PROVINCE);
+        if (StringUtils.isNotEmptyString(province)) {
+            plateProvince = province;
+        }
+        truckAxis = readPositiveFloat(intent, EXTRA_TRUCK_AXIS, truckAxis);
+        truckHeight = readPositiveFloat(intent, EXTRA_TRUCK_HEIGHT, truckHeight);
+        truckWidth = readPositiveFloat(intent, EXTRA_TRUCK_WIDTH, truckWidth);
+        truckLoad = readPositiveFloat(intent, EXTRA_TRUCK_LOAD, truckLoad);
+        truckWeight = readPositiveFloat(intent, EXTRA_TRUCK_WEIGHT, truckWeight);
+    }
+
+    private float readPositiveFloat(Intent intent, String key, float defaultValue) {
+        float value = intent.getFloatExtra(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
     private void init() {
         // The map is taken from the view only once; later calls keep it and its load listener.
         if (aMap == null) {
@@ -355,16 +399,17 @@
         // The dialog is hidden in onTruckRouteSearched, whatever the result code.
         LoadingDialogManager.getInstance().showDialog(RzCalculatingDistanceActivity.this, "地图搜索中");
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
-        // The plate, truck size and weight set here are fixed values, not read from the user.
-        fromAndTo.setPlateNumber("A6BN05");//设置车牌
-        fromAndTo.setPlateProvince("京");//设置车牌省份
+        // The plate, truck size and weight come from the opening intent, defaulting to plate
+        // A6BN05 (京), 6 axles, 3.9 m high, 3 m wide, 45 t load and 50 t total weight.
+        fromAndTo.setPlateNumber(plateNumber);//设置车牌
+        fromAndTo.setPlateProvince(plateProvince);//设置车牌省份
         RouteSearch.TruckRouteQuery truckRouteQuery = new RouteSearch.TruckRouteQuery(fromAndTo,
                 1, null, 4);
-        truckRouteQuery.setTruckAxis(6f);//设置车轴数6轴
-        truckRouteQuery.setTruckHeight(3.9f);//设置车辆高度3.9米
-        truckRouteQuery.setTruckWidth(3.0f);//设置车辆宽度3米
-        truckRouteQuery.setTruckLoad(45);//设置载重45吨
-        truckRouteQuery.setTruckWeight(50);//设置车辆总重50吨
+        truckRouteQuery.setTruckAxis(truckAxis);//设置车轴数
+        truckRouteQuery.setTruckHeight(truckHeight);//设置车辆高度
+        truckRouteQuery.setTruckWidth(truckWidth);//设置车辆宽度
+        truckRouteQuery.setTruckLoad(truckLoad);//设置载重
+        truckRouteQuery.setTruckWeight(truckWeight);//设置车辆总重
         // Returns at once; the answer arrives in onTruckRouteSearched.
         mRouteSearch.calculateTruckRouteAsyn(truckRouteQuery);
     }
